For carrier state 0, the voicemail status message skips the account check on `CallPermissions` that carrier state 1 applies first. An enabled account that fails that check is still offered the activation or enable prompt instead of the account message that state 1 shows. Both states should give that check the same precedence when enabled.

`callProducesMethod` switches on `carrierState.ordinal()`. In case 1, when `enabledState` is `ENABLED`, it first asks `permissions.checkAccount(phoneAccount)`. If that returns true, it returns the string 2132020869 and never reaches the enable logic. Case 0 has the same enabled branch but goes straight into the `!enabled` / `carrierSupportsVvm` ternary. For an account that the check flags, state 0 therefore prompts the user to activate (mode 2 through `ContextFunction`) or shows 2132020839 or 2132020871. Those prompts do not fit the account's actual problem.

Take carrier state 0, `ENABLED`, `checkAccount` true, `enabled` false and a carrier that supports VVM. Today this yields `CommonSupport.transform(enableTask.get(), new ContextFunction(context, 2), executor)`. With the fix it yields an immediate Optional of 2132020869, the same as state 1 gives for the same inputs. With `checkAccount` false, the result is unchanged in both states.

The two cases also carry a copied block: the nested ternary over `enabled` and `carrierSupportsVvm`, which differs only in the mode passed to `ContextFunction` (2 versus 3). That copying is how the states drifted apart. I'm pulling that shared tail into one private helper that takes the mode. Each case then reads as "account check first, then the activation message for this mode", and the two states cannot silently diverge again. I'm not touching the non-enabled branches. State 0 still returns `Optional.empty()` when not enabled, and state 1 still runs its own check there and falls back to 2132020868. Nothing shows that state 0 should speak up when the account is not enabled.

The helper keeps the exact order the ternaries used. If `enabled` is true, it returns 2132020871. Otherwise it reads `carrierSupportsVvm` and either transforms `enableTask` or returns 2132020839. So the provider and the producer are consulted in the same situations as before. `enableTask` still stays out of `collectDependencies`, so it is only started when needed. A test should pin state 0 with `ENABLED` and a flagged account to 2132020869, and check that the unflagged paths in states 0 and 1 still produce modes 2 and 3 respectively.

@@ -63,25 +63,16 @@
       switch (carrierState.ordinal()) {
          case 0:
             return enabledState.equals(EnabledState.ENABLED) 
-                  ? (!enabled
-                     ? ((Boolean)this.carrierSupportsVvm.get()
-                        ? CommonSupport.transform(this.enableTask.get(), new ContextFunction(context, 2), executor)
-                        : ResultFutures.immediate(Optional.of(context.getResources().getString(2132020839)))
-                     )
-                     : ResultFutures.immediate(Optional.of(context.getResources().getString(2132020871)))
+                  ? (permissions.checkAccount(phoneAccount) == true
+                     ? ResultFutures.immediate(Optional.of(context.getResources().getString(2132020869)))
+                     : this.activationMessage(context, enabled, 2, executor)
                   )
                   : ResultFutures.immediate(Optional.empty());
          case 1:
             return enabledState.equals(EnabledState.ENABLED) 
                   ? (permissions.checkAccount(phoneAccount) == true
                      ? ResultFutures.immediate(Optional.of(context.getResources().getString(2132020869)))
-                     : (!enabled
-                        ? ((Boolean)this.carrierSupportsVvm.get()
-                           ? CommonSupport.transform(this.enableTask.get(), new ContextFunction(context, 3), executor)
-                           : ResultFutures.immediate(Optional.of(context.getResources().getString(2132020839)))
-                        )
-                        : ResultFutures.immediate(Optional.of(context.getResources().getString(2132020871)))
-                     )
+                     : this.activationMessage(context, enabled, 3, executor)
                   )
                   : (permissions.checkAccount(phoneAccount) == true
                      ? ResultFutures.immediate(Optional.of(context.getResources().getString(2132020869)))
@@ -92,6 +83,15 @@
          default:
             return ResultFutures.immediate(Optional.empty());
       }
+   }
+
+   private ListenableFuture activationMessage(Context context, boolean enabled, int mode, ListeningExecutorService executor) {
+      if (enabled) {
+         return ResultFutures.immediate(Optional.of(context.getResources().getString(2132020871)));
+      }
+      return (Boolean)this.carrierSupportsVvm.get()
+            ? CommonSupport.transform(this.enableTask.get(), new ContextFunction(context, mode), executor)
+            : ResultFutures.immediate(Optional.of(context.getResources().getString(2132020839)));
    }
 
    @Override
